The tenacious chest's latch is fixed rigidly to the lid. It spans the seam and overlaps the front of the body, yet when the chest opens it simply rides up with the lid, as if nothing had been fastened.

Make the latch work as a clasp. On opening it should swing clear of the body first, and only then should the lid rise, so the lid starts slightly later than it does now. On closing the lid should land first and the latch drop last. The fully closed and fully open chest must look exactly as they do today.

The latch is a child of the lid part, placed with `PartPose.f_171404_` and a box starting at (6, -2, -15). Only one angle is ever written during rendering, `lid.f_104203_`, and the latch inherits it. With the lid's pivot at (1, 7, 15), the latch occupies y 5 to 9 and z 0 to 1 when closed, while the body box starts at y 6 and z 1. So the latch really does hang down over the body's front face, and a clasp there ought to let go before the lid moves.

Setting an angle on the latch as it stands would not work. A child with a zero pose turns about its parent's origin, which here is the lid's hinge at the back, some 14 units away. The latch would sweep off the lid instead of swinging on it. It needs a pivot where it meets the lid, so I move its pose to (6, -2, -14) and restate the box as starting at (0, 0, -1). The sums come out the same, 6, -2, -15, and the size and texture offset stay as they are, so an unrotated latch sits exactly where it does now.

The direction of turn follows from the lid. A negative angle lifts the lid's front edge, and the same sign on the latch carries its lower end toward negative z, away from the body. With the pivot on the latch's back face, the box lies in y 0 to 4 and z -1 to 0, so for any angle between zero and a negative quarter turn no corner goes behind the pivot plane. The latch therefore never cuts into the lid.

For timing I considered leaving the lid's motion alone and turning the latch alongside it. That is a smaller change, but the present curve is steepest at the start, so the lid would already be well up before the latch had visibly moved. Instead I split the interpolated travel: the first fifth lifts the latch, the rest swings the lid. No new state is needed on the tile, since `previousLid` and `lid` already supply everything, and closing plays the same sequence backwards without a separate case.

The open pose needs some care. If the latch stayed lifted, it would stick out from an upright lid, which changes a resting look that should be kept. I fade the lift by the remaining part of the lid's swing, so the latch is back flat when the lid reaches its quarter turn. Both ends of the travel then give zero latch rotation.

Some values show the difference. With `previousLid` 0, `lid` .2 and a partial of .5, the travel is .1. Today that eases to .271 and puts the lid at about 24 degrees. In the new scheme the lid is still at 0, and the latch is halfway through its phase, which eases to .875 of 60 degrees, or 52.5. At a travel of .5 the lid stands at 78.75 degrees today; afterwards its phase is .375, which eases to about .756, giving roughly 68 degrees with the latch settled to about 15. At 0 and 1 the lid gives 0 and 90 degrees, as before.

The cubic ease-out is now wanted twice, so it moves into a small helper beside one that maps a stretch of the travel onto 0 to 1. That second helper has to hold its limits: without that, the lid phase would be negative during the first fifth and push the lid down into the body. As a side effect, a travel outside 0 to 1 no longer turns the lid past its end positions. The tile probably never produces one, since an amount of 1 is already described as the full quarter turn.

The model parts belong to the renderer and not to a particular chest, so both angles must be written on every call; otherwise one chest would inherit another's latch. Drawing needs nothing extra because the latch still goes out with the lid. The constructor keeps its signature, so `ClientSetup` can go on registering the renderer with `TenaciousChestRenderer::new`. The header comment says the latch needs no separate handling, which stops being true and has to be reworded.

A test of the angles should pin travel 0, .2 and 1: both flat, then lid flat with latch at 60 degrees, then lid at 90 with latch flat. It should also check that the lid never moves before .2. What remains to be checked in game is the pace, because how many ticks a fifth of the travel lasts depends on how fast the tile advances `lid`. If the release passes too quickly to read, the share is a single constant to raise.

@@ -1,7 +1,9 @@
 /*
  * Renders the tenacious chest from a body and a hinged lid built in code, turned to the block's
- * FACING, with the lid angle interpolated between ticks. The latch is a child of the lid, so it
- * moves with the lid without separate handling. Both parts share one vertex consumer and texture.
+ * FACING, with the lid angle interpolated between ticks. The latch is a child of the lid, so the
+ * lid carries it along, but it also turns on a hinge of its own: it swings clear of the body before
+ * the lid starts to rise, and lies flat on the lid again by the time the chest is fully open.
+ * Body and lid share one vertex consumer and texture, and drawing the lid draws the latch too.
  */
 package velneno.client;
 
@@ -29,8 +31,14 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "velneno:textures/models/tenacious_chest.png");
 
+    // Share of the travel spent releasing the latch before the lid itself moves.
+    private static final float LATCH_SHARE = .2F;
+    // Furthest the latch swings out from the front of the lid: 60 degrees, in radians.
+    private static final float LATCH_ANGLE = (float) (Math.PI / 3);
+
     private final ModelPart body;
     private final ModelPart lid;
+    private final ModelPart latch;
 
     public TenaciousChestRenderer(BlockEntityRendererProvider.Context context) {
         MeshDefinition mesh = new MeshDefinition();
@@ -42,12 +50,15 @@
                 m_171481_(1, 6, 1, 14, 10, 14), PartPose.f_171404_);
         PartDefinition lidPart = root.m_171599_("lid", CubeListBuilder.m_171558_().m_171514_(0, 0).
                 m_171481_(0, -5, -14, 14, 5, 14), PartPose.m_171419_(1, 7, 15));
+        // The latch pivots where its upper back edge meets the front of the lid, so its lower end,
+        // which hangs over the body, can swing outward. The pivot is relative to the lid's own.
         lidPart.m_171599_("latch", CubeListBuilder.m_171558_().m_171514_(0, 0).
-                m_171481_(6, -2, -15, 2, 4, 1), PartPose.f_171404_);
+                m_171481_(0, 0, -1, 2, 4, 1), PartPose.m_171419_(6, -2, -14));
 
         ModelPart baked = LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
         body = baked.m_171324_("body");
         lid = baked.m_171324_("lid");
+        latch = lid.m_171324_("latch");
     }
 
     @Override
@@ -62,16 +73,32 @@
         pose.m_85837_(-.5, 1, .5);
         pose.m_85841_(1, -1, -1);
 
-        float amount = Mth.m_14179_(partial, tile.previousLid, tile.lid);
-        // Eases out with a cube: a lerped .5 becomes 1 - .5³ = .875, so the lid moves fast at
-        // first and slows near fully open.
-        amount = 1 - (1 - amount) * (1 - amount) * (1 - amount);
-        // Negated so the lid opens upward; amount 1 gives a quarter turn, π/2 radians.
-        lid.f_104203_ = -amount * (float) (Math.PI / 2);
+        float travel = Mth.m_14179_(partial, tile.previousLid, tile.lid);
+        // The first part of the travel only releases the latch; the lid swings over the rest.
+        // Closing runs the same travel backwards, so the lid lands first and the latch drops last.
+        float release = easeOut(phase(travel, 0, LATCH_SHARE));
+        float swing = easeOut(phase(travel, LATCH_SHARE, 1));
+        // Negated so the lid opens upward; swing 1 gives a quarter turn, π/2 radians.
+        lid.f_104203_ = -swing * (float) (Math.PI / 2);
+        // Negated so the lower end of the latch comes away from the body. The release fades as the
+        // lid rises, which leaves the latch flat on the lid at both ends of the travel.
+        latch.f_104203_ = -release * (1 - swing) * LATCH_ANGLE;
 
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110452_(TEXTURE));
         body.m_104301_(pose, consumer, light, overlay);
         lid.m_104301_(pose, consumer, light, overlay);
         pose.m_85849_();
     }
+
+    // Maps the stretch of travel from start to end onto 0 to 1, and holds 0 before it and 1 after.
+    private static float phase(float travel, float start, float end) {
+        return Math.max(0, Math.min(1, (travel - start) / (end - start)));
+    }
+
+    // Eases out with a cube: .5 becomes 1 - .5³ = .875, so a part moves fast at first and slows
+    // near the end of its phase.
+    private static float easeOut(float amount) {
+        float left = 1 - amount;
+        return 1 - left * left * left;
+    }
 }
